A thread blocked in awaitLatch can stay stuck for the full 10 seconds although nothing can release it any more. This happens when resetLatch drops the latch it is waiting on, and when releaseResources shuts down the connection and the executors while a wait is still open. Such a wait should return false promptly in both cases. On teardown, that should cover every state object belonging to the same recognizer, not only the one being destroyed. A wait that was properly released must still return true, the 10 second limit stays, and another recognizer's waits must be left alone.

The latch here is a small handshake: one thread calls awaitLatch, another calls releaseLatch, and resetLatch starts over. The waiter fetches the latch from the field into a local under the monitor and then waits on that local for up to 10 * 1000 milliseconds. That is sound while the two sides talk about the same latch object, and the trouble starts when they stop doing so.

resetLatch only sets the field to null. A thread already waiting keeps its local reference, and any later releaseLatch finds a null field and makes a new latch that the old waiter never hears about. The existing comment in resetLatch says as much: such threads return only on timeout. So a reset ends the round for everyone except the thread that is blocked in it.

Teardown has the same gap in another form. releaseResources clears the recognizer listener, disconnects WebSocketManager, destroys the ThreadPoolHandler executors and releases CommonUtils, and it does nothing about the latch. Whatever was going to call releaseLatch probably ran on one of those executors or came from that connection, so an open wait has lost its source of release and simply burns the rest of its limit.

Take a wait that starts at time 0 with a reset at 2 seconds. Under the present lines it returns false at 10 seconds, because nothing counts the old latch down. With the new lines the reset wakes it, so it returns false at about 2 seconds. If releaseLatch runs at 1 second and the reset follows at 2, the wait returns true at about 1 second both before and after, since the round was already decided.

The obvious shortcut is to count the latch down inside resetLatch. That wakes the waiter, but CountDownLatch.await then returns true, and awaitLatch would report a release that never took place. A caller would carry on as if the audio work had finished. The waiter therefore needs to learn how the round ended, and a bare count of zero cannot tell it.

I give each round its own small latch class, LatchRound, which extends CountDownLatch and remembers whether it was abandoned. The latch field is protected, so I keep its declared type as CountDownLatch; a subclass that reads or assigns it still compiles. If a subclass ever installs a plain latch of its own, the instanceof checks make reset drop it and await report it just as they do today, without the early wake-up.

A release and an abandonment can arrive together, and exactly one must win. LatchRound synchronizes countDown and abandon on itself, and abandon only marks the round while the count is still above zero. A round that is already released can never turn into an abandoned one, and a late count-down on an abandoned round changes nothing. I also move the count-down in releaseLatch inside the state's monitor, so it is ordered against resetLatch instead of acting on a latch fetched a moment earlier.

Waking the waiters at teardown is harder, because the latch belongs to one state object and the wait may be on another. Every transition creates a fresh state, so calling resetLatch on the state being destroyed would miss a thread blocked on an earlier one. What the state objects have in common is the recognizer, and changing that class for this would spread a latch detail into a place that has no other use for it.

So I keep a static list of the states with a thread currently inside awaitLatch. An entry is added in the same synchronized block that fetches the latch and removed in a finally, so an interrupt or a timeout cleans up as well and no finished state is held. It is a list and not a set because two threads may wait on the same state; with a set, the first to leave would unregister the second. CopyOnWriteArrayList suits it, since it stays short and teardown can iterate while waiters come and go.

The teardown step walks that list, skips states whose speechRecognizer is a different object, and resets those that are still pending. It goes last in releaseResources, after CommonUtils.release(). If it came first, a woken thread could run on against a connection that was just about to be closed. The pending check matters: a state that was released but whose waiter has not yet left the list should keep its released latch, so that a further awaitLatch still returns at once.

Some things stay deliberately as they are. A release that arrives before the wait still creates a latch and lets the wait through. Repeated releases stay harmless, because counting down at zero does nothing. A timed-out wait leaves its latch in the field, as now. A wait that begins after teardown has walked the list gets the ordinary 10 second limit; telling it apart from the wait of a new initialization would need knowledge that this class does not have.

For callers, the return value keeps its meaning: false says that no release was seen. What changes is that false can now come early. Code that reacts to false by installing another state could therefore do so while a teardown is finishing, where today it would do so up to 10 seconds later, over the final state. I do not think that is worse, but the subclasses that wait should be checked for how they treat a false result.

On the smaller points, creating the latch on demand is written out twice today, so I put it in one private method that both sides use. The private helpers do not consult ASMUtils.getInterface, which makes two existing comments about every method doing so too broad, and I correct both. The limit gets a name, with the same value of 10 * 1000 milliseconds.

Tests should pin the outcomes and roughly when they arrive. A waiter interrupted by resetLatch returns false well before the limit; a waiter released first and reset afterwards returns true; a release before the wait returns true immediately. For teardown, two waiting states on one recognizer and a third on another are enough: releaseResources on a fourth state ends the first two with false, and the third still responds to its own releaseLatch with true. Two threads on one state should both wake.

@@ -5,7 +5,12 @@
  * shared work executor. The public operations here are refusal defaults that log an error and
  * report WARN_ILLEGAL_OPERATION, so a subclass accepts an operation only by overriding it. Each
  * method first asks ASMUtils.getInterface for a handler under a fixed key and index; when one is
- * returned, it forwards its arguments to accessFunc and skips the body.
+ * returned, it forwards its arguments to accessFunc and skips the body. The private latch helpers
+ * are the exception and run without that lookup.
+ *
+ * A state can also make one thread wait for another through awaitLatch and releaseLatch. Such a
+ * wait ends by a release, by the timeout, or by being abandoned, which happens when the latch is
+ * reset or when the recognizer's resources are released.
  */
 package com.ctrip.lib.speechrecognizer.state;
 
@@ -24,14 +29,31 @@
 import com.ctrip.lib.speechrecognizer.ws.WebSocketManager;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRecognizerState implements OnTerminationListener {
 
     /**
-     * Created on demand by awaitLatch or releaseLatch and cleared by resetLatch. A null latch
-     * counts as not pending.
+     * Longest time one awaitLatch call blocks, in milliseconds.
+     */
+    private static final long LATCH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * States that have a thread inside awaitLatch right now, with one entry per waiting thread, so
+     * a state appears twice while two threads wait on it. It is shared by all state objects
+     * because every transition builds a new one: the state that releases the resources is often
+     * not the state that a thread is waiting on.
+     */
+    private static final List<BaseRecognizerState> WAITING_STATES =
+            new CopyOnWriteArrayList<BaseRecognizerState>();
+
+    /**
+     * Created on demand by awaitLatch or releaseLatch and cleared by resetLatch, which also wakes
+     * the threads still waiting on it. A null latch counts as not pending. The latches made in
+     * this class are LatchRound objects, which know whether they were released or abandoned.
      */
     protected CountDownLatch latch;
 
@@ -73,7 +95,8 @@
      */
     protected BaseRecognizerState createState(RecognizerState recognizerState) {
         // When the handler lookup returns non-null, the handler builds the state instead; the same
-        // check-and-forward guard opens every method in this document, each with its own index.
+        // check-and-forward guard opens every non-private method of this class, each with its own
+        // index.
         if (ASMUtils.getInterface("3bfba7d73b9fea5c9b97356a8b9935d8", 1) != null) {
             return (BaseRecognizerState) ASMUtils.getInterface("3bfba7d73b9fea5c9b97356a8b9935d8", 1)
                     .accessFunc(1, new Object[]{recognizerState}, this);
@@ -191,7 +214,7 @@
     /**
      * 同步latch 每次发起调用时，多线程间生效，10秒超时
      *
-     * @return boolean 是否正常返回
+     * @return boolean 是否正常返回；超时、latch 被重置或资源被释放时返回 false
      */
     protected boolean awaitLatch() throws InterruptedException {
         if (ASMUtils.getInterface("3bfba7d73b9fea5c9b97356a8b9935d8", 8) != null) {
@@ -201,24 +224,37 @@
 
         // The first caller (or an earlier releaseLatch) creates a latch with count 1. Later callers
         // wait on that same latch until resetLatch clears it.
-        CountDownLatch latch;
-        // The latch is created or fetched under the monitor so that two first callers cannot make
-        // separate latches; the wait itself happens outside the monitor, so releaseLatch and
-        // resetLatch are not blocked by waiters.
+        CountDownLatch round;
+        // Fetching the latch and registering the wait are one step under the monitor, so a
+        // teardown that finds this state in the list also finds the latch it has to end. The wait
+        // itself happens outside the monitor, so releaseLatch and resetLatch are not blocked by
+        // waiters.
         synchronized (this) {
-            if (this.latch == null) {
-                this.latch = new CountDownLatch(1);
+            round = currentLatch();
+            WAITING_STATES.add(this);
+        }
+
+        // False after LATCH_TIMEOUT_MS with no release; an interrupt throws InterruptedException
+        // to the caller. Either way only this thread's own entry leaves the list.
+        try {
+            if (!round.await(LATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
             }
-            latch = this.latch;
-        }
-
-        // Returns true once the count reaches zero and false after 10 000 ms with no release; an
-        // interrupt throws InterruptedException to the caller.
-        return latch.await(10 * 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * 重置latch
+        } finally {
+            WAITING_STATES.remove(this);
+        }
+
+        // The count is zero, but that alone does not mean a release: an abandoned round is counted
+        // down as well, only to wake its waiters.
+        if (round instanceof LatchRound && ((LatchRound) round).isAbandoned()) {
+            LogUtils.d("awaitLatch abandoned before any release, state = " + currentState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重置latch，仍在等待的线程会立即返回 false
      */
     protected void resetLatch() {
         if (ASMUtils.getInterface("3bfba7d73b9fea5c9b97356a8b9935d8", 9) != null) {
@@ -228,7 +264,12 @@
 
         synchronized (this) {
             // Threads already waiting hold the old latch, which no later releaseLatch reaches, so
-            // unless it was counted down before the reset they return only on timeout.
+            // they are woken here and awaitLatch returns false to them. If the latch was released
+            // before the reset, abandon leaves it alone and its waiters still return true.
+            if (latch instanceof LatchRound) {
+                ((LatchRound) latch).abandon();
+            }
+            // The next awaitLatch or releaseLatch starts a new round.
             latch = null;
         }
     }
@@ -252,16 +293,40 @@
         }
 
         // A release that comes before awaitLatch creates the latch, so the later wait returns at
-        // once. Counting down only while pending makes repeated releases harmless.
-        CountDownLatch latch;
+        // once. Counting down a latch that is already at zero does nothing, so repeated releases
+        // are harmless. The count-down stays under the monitor so that a release and a reset
+        // cannot interleave: the release goes either to the old round or to the new one.
         synchronized (this) {
-            if (this.latch == null) {
-                this.latch = new CountDownLatch(1);
+            currentLatch().countDown();
+        }
+    }
+
+    /**
+     * Returns the latch of the current round and starts a round if there is none. The caller holds
+     * this object's monitor, so that two first callers cannot make separate latches.
+     *
+     * @return CountDownLatch
+     */
+    private CountDownLatch currentLatch() {
+        if (latch == null) {
+            latch = new LatchRound();
+        }
+        return latch;
+    }
+
+    /**
+     * Ends the current round of this state if it is still open. A round that was already released
+     * is kept, so a later awaitLatch on it still returns at once.
+     *
+     * @return boolean true if an open round was ended
+     */
+    private boolean abandonOpenRound() {
+        synchronized (this) {
+            if (!isLatchPending()) {
+                return false;
             }
-            latch = this.latch;
-        }
-        if (latch.getCount() > 0) {
-            latch.countDown();
+            resetLatch();
+            return true;
         }
     }
 
@@ -422,5 +487,65 @@
         WebSocketManager.getInstance().disconnect();
         ThreadPoolHandler.destory();
         CommonUtils.release();
+        // Last, so that a woken thread does not run on against resources that are about to go.
+        abandonPendingWaits();
+    }
+
+    /**
+     * Ends every open wait that belongs to this state's recognizer, on whichever state object it
+     * was started. After the resources are released nothing is left to call releaseLatch for them,
+     * so the waiting threads would otherwise sleep until the timeout. Waits of other recognizers
+     * are not touched, and a wait that starts after this call has the usual time limit.
+     */
+    private void abandonPendingWaits() {
+        int ended = 0;
+        // The iterator works on a snapshot, so waiters may leave the list meanwhile. A state that
+        // is listed twice is ended by its first entry and found not pending by the second.
+        for (BaseRecognizerState state : WAITING_STATES) {
+            if (state.speechRecognizer == speechRecognizer && state.abandonOpenRound()) {
+                ended++;
+            }
+        }
+        LogUtils.d("abandonPendingWaits, ended rounds = " + ended);
+    }
+
+    /**
+     * One round of waiting: a latch with count 1 that ends either by a release, which counts it
+     * down as usual, or by being abandoned. Whichever comes first decides the outcome, and the
+     * other then has no effect.
+     */
+    private static final class LatchRound extends CountDownLatch {
+
+        /**
+         * True once the round has ended without a release; guarded by this latch's own monitor.
+         */
+        private boolean abandoned;
+
+        LatchRound() {
+            super(1);
+        }
+
+        /**
+         * Synchronized so that a release cannot slip in between the check and the mark in abandon.
+         */
+        @Override
+        public synchronized void countDown() {
+            super.countDown();
+        }
+
+        /**
+         * Wakes the waiters without a release. Does nothing if the round is already over.
+         */
+        synchronized void abandon() {
+            if (getCount() > 0) {
+                // Marked before the count drops, so a woken waiter always finds the mark.
+                abandoned = true;
+                super.countDown();
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
     }
 }
